Importing a model asks "no data source selected, continue?" at the wrong moment. The question comes before anything else about the import is checked. A user who answers Yes can then be told that the target model is missing, that no file was uploaded, that nothing was selected, or that the new model's show number is rejected. The question is also asked when importing into an existing target model, where the form's data source fields are never used. Import input should be checked before any confirmation, and the question should only appear when it matters.

Today afterDoOperation handles the "excute" operation. For opType "3" or "1" it looks only at the datasource and mddxds fields. If both are null it opens the OKCancel confirm box under the beginImport callback id. Otherwise it calls beginImport directly. Every other check lives inside beginImport: the show number check for a new target model, the missing target check, the attachment check through getFileUrl, and the empty bizdomain/dimension selection check. So those checks run only after the user has already answered the data source question.

That order misleads the user. Take opType "3", importtype "1", a picked tarmodel, no datasource, no mddxds and an empty attachment panel. The user is first asked whether to continue without a data source. After Yes, confirmCallBack calls beginImport, and getFileUrl throws "请上传导入文件。". The question was pointless because the import could never start. The same happens with an empty selection for opType "1", a missing tarmodel, or a show number that ModelServiceHelper.checkShowNumber rejects for importtype "2".

There is a second problem. Inside beginImport, datasource and mddxds are read only in the importtype "2" branch, where they are copied onto the newly built epbs_model. When importtype is anything else, the picked tarmodel is serialized as it is and the two fields play no part. So for an existing target the question "未选择数据源" asks about fields that have no effect. Example: opType "1", importtype "1", tarmodel picked, one bizdomain entry, no data source. Today this gives a confirm box. After the fix it starts the job directly.

I want a single place that checks import input, and I want it called before the confirm box. I considered copying the four checks into afterDoOperation. That would leave two copies to keep in step. beginImport is protected and is also reached from confirmCallBack, so it has to keep checking on its own. Instead I add a private checkImportInput that takes the data entity and returns a boolean.

For importtype "2" it runs checkShowNumber on tarmodelnumber. If that returns a message, it shows the message as a tip and returns false, which matches today's behaviour of returning quietly after the tip. For any other importtype, a null tarmodel throws the "目标体系不存在" KDBizException. Then, for opType "3", it calls getFileUrl, which already throws on an empty panel. For everything else it runs the selection check. This is the same order beginImport uses today, so when several problems occur at once the same message wins.

The selection check appears twice in the file, in beginImport's non-file branch and in export(), with the same key and text. The export javadoc says outright that both use the same rule. I pull it into a small private checkSelection and use it from checkImportInput and from export. That keeps the rule in one place. The export result does not change: the same exception is thrown at the same point, before any job is built.

beginImport now calls checkImportInput first and returns when it gives false. Its inline show number block is dropped, because the check has already passed. The "Reached when importType is not "2"" null check goes too, since checkImportInput throws in exactly that case before targetModel is read. The selection block in the else branch goes as well. getFileUrl stays in the opType "3" branch because its name and URL are still needed as job parameters. The javadoc's statement that beginImport throws for a missing target, file or empty selection before any job starts stays true. The dimension comment there changes to say the emptiness check happens earlier.

In afterDoOperation the import branch calls checkImportInput first and returns on false. The confirm condition gains a test that the entity's importtype is "2". I rewrite the comment above it, because "Only when both datasource and mddxds are empty" no longer describes the whole condition.

Some checks now run more than once when the import starts without a prompt. checkShowNumber and getFileUrl are called once in afterDoOperation and again at the top of beginImport, and getFileUrl is called a third time in beginImport's opType "3" branch. Both only read and validate, and afterDoOperation calls beginImport right after the first pass with no confirm box in between, so the form cannot change in between and the second pass gives the same answer. If the first pass showed a tip and returned false, beginImport is never reached, so the tip cannot appear twice. For the confirm path, the first pass happens before the box and the second after Yes. Neither pass shows anything when the input is valid.

Some things stay the same. The job parameters, the syncTransModel and modelExport page cache flags, the close handling and the confirmation text are untouched. The importtype "2" path with both data sources empty still asks the same question under the same callback id. opType "2" still goes straight to export(), whose only change is that it uses the shared selection helper. Subclasses that override getTaskClass, or that call beginImport themselves, still get the full checks, because beginImport checks on entry.

A test should pin down several cases. With importtype "1", a picked tarmodel, a bizdomain entry and no data source, no confirm box is shown and the job form opens. With opType "3", an empty attachment panel and no data source, "请上传导入文件。" is thrown straight from afterDoOperation and no confirm box opens. With importtype "2", a rejected show number and no data source, only the tip appears. With importtype "2", a valid show number and both data sources empty, the confirm box still appears, and Yes opens the job. Export with neither bizdomain nor dimension entries still throws "请选择业务模型。".

@@ -129,9 +129,16 @@
                 // 导出 直接导出
                 export();
             } else if ("3".equals(opType) || "1".equals(opType)) {
-                // Only when both datasource and mddxds are empty does the user get a confirm box;
-                // a Yes answer resumes in confirmCallBack under the beginImport callback id.
-                if (this.getModel().getValue("datasource") == null && getModel().getValue("mddxds") == null) {
+                // The import input is checked before any confirm box, so a missing target, file or
+                // selection, or a rejected show number, is reported without asking first.
+                if (!checkImportInput(modelTransTpls)) {
+                    return;
+                }
+                // datasource and mddxds only feed a new target model, so the confirm box is shown
+                // only for importtype "2" with both empty; a Yes answer resumes in confirmCallBack
+                // under the beginImport callback id.
+                if ("2".equals(modelTransTpls.getString("importtype"))
+                        && this.getModel().getValue("datasource") == null && getModel().getValue("mddxds") == null) {
                     getView().showConfirm(ResManager.loadKDString("未选择数据源，请确定是否继续执行导入。", "ModelTransferFormPlugin_14", "epm-epbs-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("beginImport", this));
                 } else {
                     beginImport();
@@ -159,20 +166,19 @@
      */
     protected void beginImport() {
         DynamicObject modelTransTpls = this.getModel().getDataEntity(true);
+        // Checked again here because confirmCallBack and subclasses reach this method directly; a
+        // show number rejected by ModelServiceHelper.checkShowNumber stops here after its tip.
+        if (!checkImportInput(modelTransTpls)) {
+            return;
+        }
         String opType = modelTransTpls.getString("optype");
         DynamicObject targetModel = modelTransTpls.getDynamicObject("tarmodel");
         String importType = modelTransTpls.getString("importtype");
         // importType "2" builds a new epbs_model in memory from the tarmodel number, name and data
-        // source fields instead of using the picked tarmodel; a show number rejected by
-        // ModelServiceHelper.checkShowNumber stops here, with its message shown as a tip.
+        // source fields instead of using the picked tarmodel.
         if ("2".equals(importType)) {
             String srcmodelnum = getBizAppId();
             String shownumber = (String) getModel().getValue("tarmodelnumber");
-            String checkShowNumber = ModelServiceHelper.checkShowNumber(shownumber);
-            if (checkShowNumber != null) {
-                getView().showTipNotification(checkShowNumber);
-                return;
-            }
             targetModel = DynamicObjectUtils.newDynamicObject("epbs_model");
             targetModel.set("shownumber", shownumber);
             targetModel.set("name", getModel().getValue("tarmodelname"));
@@ -184,10 +190,6 @@
         }
 
 
-        // Reached when importType is not "2" and no target model was picked.
-        if (targetModel == null) {
-            throw new KDBizException(ResManager.loadKDString("目标体系不存在，请重新选择。", "ModelTransferFormPlugin_13", "epm-epbs-formplugin", new Object[0]));
-        }
         RealTimeJobBuilder jobBuilder = new RealTimeJobBuilder();
         jobBuilder.setShowClose(false).setJobTitle(ResManager.loadKDString("导入数据中，请勿关闭页面。", "DimMemImportBasePlugin_12", "epm-epbs-formplugin", new Object[0]))
                 .setTaskClassName(getTaskClass().getName())
@@ -202,14 +204,10 @@
             jobBuilder.addCustomParams("filename", fileUrl.p1).addCustomParams("fileurl", fileUrl.p2);
         } else {
             DynamicObjectCollection bizDomainEntrys = modelTransTpls.getDynamicObjectCollection("bizdomain");
-            DynamicObjectCollection dimensionEntrys = modelTransTpls.getDynamicObjectCollection("dimension");
-            if (bizDomainEntrys.isEmpty() && dimensionEntrys.isEmpty()) {
-                throw new KDBizException(ResManager.loadKDString("请选择业务模型。", "ModelTransferFormPlugin_10", "epm-epbs-formplugin", new Object[0]));
-            }
 
             // bizDomainIds is the set of fbasedataid_id values from the bizdomain entries, so
             // duplicates collapse; the dimension entries only count toward the emptiness check
-            // above and are not sent.
+            // in checkSelection and are not sent.
             jobBuilder.addCustomParams("isexportreport", getModel().getValue("isexportreport"))
                     .addCustomParams("isexportrule", getModel().getValue("isexportrule"))
                     .addCustomParams("isexportadjust", getModel().getValue("isexportadjust"))
@@ -244,11 +242,8 @@
     private void export() {
         DynamicObject modelTransTpls = this.getModel().getDataEntity(true);
 
+        checkSelection(modelTransTpls);
         DynamicObjectCollection bizDomainEntrys = modelTransTpls.getDynamicObjectCollection("bizdomain");
-        DynamicObjectCollection dimensionEntrys = modelTransTpls.getDynamicObjectCollection("dimension");
-        if (bizDomainEntrys.isEmpty() && dimensionEntrys.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("请选择业务模型。", "ModelTransferFormPlugin_10", "epm-epbs-formplugin", new Object[0]));
-        }
         long srcModelId = modelTransTpls.getLong("model_id");
         RealTimeJobBuilder jobBuilder = new RealTimeJobBuilder();
         jobBuilder.setShowClose(false).setJobTitle(ResManager.loadKDString("数据导出", "ModelTransferFormPlugin_11", "epm-epbs-formplugin", new Object[0]))
@@ -307,6 +302,42 @@
 
         Map<String, Object> fileMap = list.get(0);
         return new Pair((String) fileMap.get("name"), (String) fileMap.get("url"));
+    }
+
+    /**
+     * Checks the import input in the order beginImport uses it: for importtype "2" a rejected show
+     * number is shown as a tip and false is returned; otherwise a missing target model throws.
+     * Then opType "3" needs an uploaded file and any other opType needs a selection.
+     */
+    private boolean checkImportInput(DynamicObject modelTransTpls) {
+        if ("2".equals(modelTransTpls.getString("importtype"))) {
+            String checkShowNumber = ModelServiceHelper.checkShowNumber((String) getModel().getValue("tarmodelnumber"));
+            if (checkShowNumber != null) {
+                getView().showTipNotification(checkShowNumber);
+                return false;
+            }
+        } else if (modelTransTpls.getDynamicObject("tarmodel") == null) {
+            throw new KDBizException(ResManager.loadKDString("目标体系不存在，请重新选择。", "ModelTransferFormPlugin_13", "epm-epbs-formplugin", new Object[0]));
+        }
+
+        if ("3".equals(modelTransTpls.getString("optype"))) {
+            getFileUrl();
+        } else {
+            checkSelection(modelTransTpls);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by export and import: throws when neither a business domain nor a dimension entry is
+     * selected.
+     */
+    private void checkSelection(DynamicObject modelTransTpls) {
+        DynamicObjectCollection bizDomainEntrys = modelTransTpls.getDynamicObjectCollection("bizdomain");
+        DynamicObjectCollection dimensionEntrys = modelTransTpls.getDynamicObjectCollection("dimension");
+        if (bizDomainEntrys.isEmpty() && dimensionEntrys.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请选择业务模型。", "ModelTransferFormPlugin_10", "epm-epbs-formplugin", new Object[0]));
+        }
     }
 
     @Override
